Every editor screen that builds a loader and calls loadAll wipes the shared collage data and runs all four background loads again: layouts, frames, stickers and filters. This happens even when the holder already has most or all of those lists from an earlier round. Opening and reopening editors therefore keeps repeating the same expensive reads. I want a way to fill in only what is missing, keep the lists that are already loaded, and report readiness at once when nothing is missing. loadAll must keep its full reset-and-reload behaviour for the callers that depend on it.

Today `loadAll` does one thing. It calls `CollageDataHolder.getInstance().reset()` and then starts all four loads through `loadFrames`, `loadBackgrounds`, `loadStickers` and `loadTexts`. Each of those starts its task only when `isFinished()` is true. There is no other entry point that starts loading. So every round, whatever state the holder is in, throws away the layouts, frames, stickers and filters and reads them all again on background threads.

This sits on a path users hit often. The loader is built by the launcher and also by several editor presenters. Those presenters create their own `CollageLoader`, set a callback, ask `isReady()`, and some call `loadAll()`. The holder is a process-wide singleton, so after the launcher's round it probably already holds every list. A later editor that wants the data has only two choices. It can trust `isReady()` and do nothing, or it can pay for four full reloads. There is no middle choice for the case where one list is absent, for example after a failed or interrupted load. In that case the other three are still thrown away.

I want a second public entry point, `loadMissing`. It checks the holder's four flags and starts only the tasks whose list is not loaded. It never resets. Callers have to call it by name, so the name belongs in the code and its javadoc. I do not change `loadAll`. Its reset gives callers fresh lists, which matters if sticker packs or other content changed on disk since the last round. The launcher presumably relies on that, and making `loadAll` selective would change what those callers get.

I also considered having the selective method look at task state instead of holder state. But `isFinished()` only says a task is not running. It says nothing about whether its result reached the holder, and a finished task's list may have been wiped by a later reset. The holder is already the single source of truth for `isReady()`, so `loadMissing` reads the same flags. The pairing between flags and tasks follows the constructor's binding. `isLayoutsLoaded` goes with `loader`, whose callback calls `setLayouts`. `isFramesLoaded` goes with `backgroundTask`. `isStickersLoaded` goes with `stickerTask`. `isFiltersLoaded` goes with `textTask`. The names cross over, since "frames" in the holder comes from the background task. I will write that pairing into the field comment so nobody "fixes" it by matching names.

Readiness reporting needs care. If every flag is already true, no task starts and no callback result ever arrives. Without an explicit call the caller's `Callback` would never hear `onReady`. So `loadMissing` first asks `isReady()`. If that is true, it calls `notifyIfReady()` and returns. I do the check before starting anything instead of calling `notifyIfReady()` afterwards. If some task ever delivered its result synchronously inside `execute`, a trailing call could fire `onReady` twice: once from the callback's own `notifyIfReady` and once from the tail. Checking first rules that out. When anything is missing, the final missing result's callback reports readiness exactly as it does after `loadAll`.

A missing list whose task is still running needs no special handling. The `loadX` helpers already skip a task whose `isFinished()` is false. The earlier run will store its list and call `notifyIfReady`, just as the existing comment in `loadBackgrounds` says for `loadAll`. I extend that comment to cover `loadMissing`, because it now relies on the same guard.

The per-result path is hot too. Every stored result runs `notifyIfReady`, which runs `isReady()` when a callback is set. Every editor presenter also asks `isReady()` up front, and `loadMissing` now asks again. `isReady()` calls `CollageDataHolder.getInstance()` up to four times per call. A singleton accessor like that is probably lazily initialised, possibly synchronised. I will fetch the holder once into a local in `isReady()` and in `loadMissing`. The `&&` chain and its order stay the same, so `isReady()` returns exactly what it returns today.

Here is an example with the holder holding layouts, frames and stickers but not filters. Today `loadAll` resets all four flags and starts `loader`, `backgroundTask`, `stickerTask` and `textTask`. `onReady` comes only after the fourth of four results. With `loadMissing`, `isReady()` is false because `isFiltersLoaded()` is false. Only `loadTexts()` runs, so only `textTask` executes if it is finished. Its `TextLoadCallback` calls `setFilters` and then `notifyIfReady`, and `onReady` fires after that one result. The other three lists stay as they were.

A second example has all four flags true and a callback set. `loadAll` still resets and runs four tasks, which is unchanged. `loadMissing` sees `isReady()` true, calls `notifyIfReady()`, and `onReady` fires synchronously without touching a task. If the callback is null, `notifyIfReady` does nothing, which matches its existing contract. The caller can set the callback and call `notifyIfReady` later, as the field comment already allows.

When the holder is empty, right after a reset or before any round, `loadMissing` starts the same four tasks as `loadAll`. The only difference is that it does not reset a holder that is already empty. It behaves as a superset-safe replacement for editors that only need the data present.

Several comments have to change so they stay true. The class header now describes two entry points. The `callback` field comment says a late callback is told only when `notifyIfReady` is called again; I add that `loadMissing` does so when nothing is missing. The `notifyIfReady` javadoc lists where it runs. The `isReady` javadoc says it reads only the holder, and I add that it now looks the holder up once. I also give `loadAll` a javadoc that states it always resets and reloads everything and points to `loadMissing` as the cheaper alternative.

No existing caller changes behaviour. `setCallback`, `isReady`, `notifyIfReady`, `loadAll` and the nested `Callback` keep their signatures and results. The new method is additive, and the caller lines compile as they are.

Tests should pre-populate the holder's flags and check which tasks execute. With one flag false, exactly the paired task runs and no reset happens. The crossed pairing should be pinned down, for example that a false `isFramesLoaded` starts `backgroundTask` and not `loader`. With all flags true, no task runs and `onReady` fires exactly once. With a null callback, nothing fires and nothing throws. A test should also cover a missing list whose task is still running: that task is not restarted, and `onReady` arrives once when its result is stored. The existing `loadAll` behaviour should stay covered: reset, then four executions.

@@ -1,9 +1,11 @@
 /*
  * Starts four background loads, stores each result list in the shared CollageDataHolder singleton,
- * and tells one Callback once isReady holds. loadAll resets the holder and starts the tasks. Each
+ * and tells one Callback once isReady holds. loadAll resets the holder and starts every task;
+ * loadMissing keeps what the holder already has and starts only the tasks whose list is not
+ * loaded, which spares repeated reads when an editor reopens with the data still in place. Each
  * result arrives in its own inner callback, which stores the list and then calls notifyIfReady.
- * The constructor creates the tasks and binds them to their callbacks, and every later loadAll
- * reuses them.
+ * The constructor creates the tasks and binds them to their callbacks, and every later loadAll or
+ * loadMissing reuses them.
  */
 package com.sytenia.photogrid.collagemaker.editor.loader;
 
@@ -23,14 +25,17 @@
 
     /**
      * May be null, and notifyIfReady then does nothing; a callback set after the last result is
-     * only told when notifyIfReady is called again.
+     * only told when notifyIfReady is called again, which loadMissing also does when it finds
+     * every list already in the holder.
      */
     private Callback callback;
 
     /**
      * The constructor binds each task to one callback: loader to frames, which stores through
      * setLayouts; backgroundTask to backgrounds, which uses setFrames; stickerTask to stickers,
-     * which uses setStickers; textTask to texts, which uses setFilters.
+     * which uses setStickers; textTask to texts, which uses setFilters. loadMissing reads this
+     * pairing backwards: isLayoutsLoaded decides on loader, isFramesLoaded on backgroundTask,
+     * isStickersLoaded on stickerTask and isFiltersLoaded on textTask.
      */
     private LoadFrameListTask loader = new LoadFrameListTask();
     private BackgroundTask.Callback<List<FilterItem>> frames = new FrameLoadCallback();
@@ -53,8 +58,8 @@
     }
 
     private void loadBackgrounds() {
-        // A task whose isFinished is false is not started again, so a loadAll during a running
-        // load relies on that earlier run to deliver its result.
+        // A task whose isFinished is false is not started again, so a loadAll or loadMissing during
+        // a running load relies on that earlier run to deliver its result.
         if (backgroundTask.isFinished()) {
             backgroundTask.execute();
         }
@@ -80,7 +85,7 @@
 
     /**
      * Public so that a caller who sets the callback late can check at once; it also runs after
-     * each stored result.
+     * each stored result and from loadMissing when nothing is missing.
      */
     public void notifyIfReady() {
         if (callback != null && isReady()) {
@@ -94,15 +99,21 @@
 
     /**
      * Reads only the holder, not the tasks, so it reflects what the holder reports after reset and
-     * after the callbacks' stores.
+     * after the callbacks' stores. It runs after every stored result and on each caller's check,
+     * so the holder is looked up once per call.
      */
     public boolean isReady() {
-        return CollageDataHolder.getInstance().isLayoutsLoaded()
-                && CollageDataHolder.getInstance().isFramesLoaded()
-                && CollageDataHolder.getInstance().isStickersLoaded()
-                && CollageDataHolder.getInstance().isFiltersLoaded();
+        CollageDataHolder holder = CollageDataHolder.getInstance();
+        return holder.isLayoutsLoaded()
+                && holder.isFramesLoaded()
+                && holder.isStickersLoaded()
+                && holder.isFiltersLoaded();
     }
 
+    /**
+     * Always resets the holder and reloads all four lists, so callers get fresh data; use
+     * loadMissing when lists already in the holder may be kept.
+     */
     public void loadAll() {
         // The reset comes before any task starts, so results from this round are stored after it
         // rather than wiped by it.
@@ -111,6 +122,34 @@
         loadBackgrounds();
         loadStickers();
         loadTexts();
+    }
+
+    /**
+     * Starts only the loads whose list the holder does not report as loaded and leaves the holder
+     * as it is, so lists kept from an earlier round are not read again. A missing list whose task
+     * is still running is left to that run. When nothing is missing, no task starts and the
+     * callback is told at once through notifyIfReady.
+     */
+    public void loadMissing() {
+        // Checked before any task starts, so a result delivered during execute cannot be reported
+        // a second time from here.
+        if (isReady()) {
+            notifyIfReady();
+            return;
+        }
+        CollageDataHolder holder = CollageDataHolder.getInstance();
+        if (!holder.isLayoutsLoaded()) {
+            loadFrames();
+        }
+        if (!holder.isFramesLoaded()) {
+            loadBackgrounds();
+        }
+        if (!holder.isStickersLoaded()) {
+            loadStickers();
+        }
+        if (!holder.isFiltersLoaded()) {
+            loadTexts();
+        }
     }
 
     class FrameLoadCallback extends BackgroundTask.Callback<List<FilterItem>> {
